The back action in the demo screen's action bar does not go back. It records the "点击返回" event and shows the toast. Then it opens a dialog whose message is placeholder text and which has no buttons, and the user stays on the screen. The system back key closes the screen at once and records nothing. Both ways of leaving should behave the same. Each should ask the user to confirm with OK and Cancel, record which choice was made, and close the screen only on confirmation. Repeated taps must not stack several dialogs, and an open dialog must not outlive the screen.

Today the home action's `performAction` sends `TCAgent.onEvent(SimpleActivity.this, "点击返回")` and shows a toast with the same text. It then builds a fresh `AlertDialog` with the message "asdfasdf", calls `create().show()`, and keeps no reference to it. That dialog has no positive or negative button and calls nothing that leaves the screen. A back arrow that only shows a placeholder message is the clearest gap in this demo. The activity also has no `onBackPressed`, so the hardware back key probably takes the default path and finishes the activity without any TCAgent event. The two ways of leaving disagree with each other, and neither is tracked fully.

What I want is a single confirmation flow that both entry points share. I add a private `showExitConfirm()` method. It builds an `AlertDialog` with a real question, "确定要退出吗?". OK sends a "确认退出" event and calls `finish()`. Cancel sends "取消退出" and dismisses the dialog. The home action keeps its existing event and toast, then calls this method instead of building the placeholder dialog. A new `onBackPressed` override sends its own event, "按下返回键", and calls the same method. The analytics can then tell the arrow and the key apart, while the outcome is the same for both.

I could have kept building a new dialog inline in each handler, as the home action does today. Each handler would then create its own dialog, and every tap or key press would put another window on top. Holding the dialog in one field, `exitDialog`, fixes that. It is created lazily the first time it is needed and shown only when `isShowing()` is false. A second tap while it is open does nothing visible. The home action's event and toast still fire on that second tap, because those lines stay before the call. I consider that correct, since the user really did tap.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing new string resources in a layout and resource set I cannot change from here, and the platform already localises those labels. The message itself is an inline literal, in line with how the toast texts and the old dialog message in this class are written.

Keeping the dialog in a field brings one obligation. If the activity is destroyed while the dialog is open, for example on a configuration change, the window leaks. So I add `onDestroy`, which dismisses the dialog when it is showing, clears the field and then calls `super.onDestroy()`. I clear the field so that a destroyed activity never reuses a dialog bound to its old window.

Inside `onBackPressed` I deliberately do not call `super.onBackPressed()`, because calling it would close the screen before the user answers. The confirm button calls `finish()`, which is what the default back handling does for a plain activity. If `EasyActivity` adds its own back handling, that probably needs checking, although nothing in this class suggests it does. The listeners are anonymous `DialogInterface.OnClickListener` instances, in the same style as the anonymous `ActionBar.AbstractAction` subclasses, so the only new import is `android.content.DialogInterface`.

Two examples. Under the present code, tapping the home arrow sends "点击返回", shows the toast and opens an "asdfasdf" dialog. The screen stays, and a second tap opens a second identical dialog. Pressing the hardware back key closes the screen with no event. Under the new code, tapping the arrow sends "点击返回" and shows the toast, then opens "确定要退出吗?" with OK and Cancel. OK sends "确认退出" and closes the screen, and Cancel sends "取消退出" and leaves it open. Tapping the arrow twice still shows one dialog. Pressing back sends "按下返回键" and shows that same dialog.

The search and more actions, the TCAgent setup order, the `setContentView` before `findViewById`, and the deliberate division by zero reported through `TCAgent.onError` all stay as they are. `onCreate` still only sets up TCAgent, the layout and the action bar, so building the activity under Robolectric with `setup()` works as before, and `EasyActivity.TAG` is untouched. I update the class header comment to describe the confirmation and the back key. I also replace the comment inside the home action that mentions the fixed-message dialog, because it would become false.

A test should pin down several behaviours. After `onBackPressed()` the activity is not finishing and the latest dialog shows the new message. A second `onBackPressed()` does not produce a new dialog instance. Clicking the positive button makes `isFinishing()` true, and clicking the negative button leaves it false and dismisses the dialog. Destroying the activity while the dialog is open leaves the dialog not showing.

@@ -1,12 +1,14 @@
 /*
  * Demo screen that starts TCAgent analytics, inflates its layout and wires an action bar with a
- * home action and two added actions. Each action sends a TCAgent event and shows a toast. Setup
+ * home action and two added actions. Each action sends a TCAgent event and shows a toast. The home
+ * action and the system back key both ask for confirmation before the screen is closed. Setup
  * order matters: TCAgent is set up before any event is sent, and the layout is set before the
  * action bar is looked up.
  */
 package com.dalviria.easyandroid.simple;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class SimpleActivity extends EasyActivity {
+    
+    /** Confirmation shown before leaving; kept so repeated requests reuse one dialog. */
+    private AlertDialog exitDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,8 @@
             public void performAction(View view) {
                 TCAgent.onEvent(SimpleActivity.this, "点击返回");
                 ToastUtils.show(getBaseContext(), "点击返回");
-                // After the toast, the home action also shows a dialog with a fixed message.
-                new AlertDialog.Builder(SimpleActivity.this).setMessage("asdfasdf").create()
-                        .show();
+                // After the toast, the home action asks whether to leave the screen.
+                showExitConfirm();
             }
         });
         
@@ -79,4 +83,51 @@
         });
     }
     
+    @Override
+    public void onBackPressed() {
+        // Same confirmation as the home action instead of closing at once.
+        TCAgent.onEvent(this, "按下返回键");
+        showExitConfirm();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation that is still open so its window does not leak.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+    
+    /**
+     * Asks whether to leave this screen. Does nothing if the confirmation is already showing, so
+     * repeated taps do not stack dialogs.
+     */
+    private void showExitConfirm() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this).setMessage("确定要退出吗?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TCAgent.onEvent(SimpleActivity.this, "确认退出");
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    TCAgent.onEvent(SimpleActivity.this, "取消退出");
+                                    dialog.dismiss();
+                                }
+                            }).create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+    
 }
